A parser class with a registered custom adapter is accepted at class level, but its constructors are then judged as if an adapter had to be generated. A constructor without parameters, or with a parameter type that has no factory, is rejected, although the custom adapter model uses neither constructor nor factories. The registration can therefore have no effect for exactly the classes that need it. Any constructor declared by such a class should be accepted, and the log should give the custom adapter as the reason. Classes without a custom adapter must be judged as they are today.

The processor answers three questions about a class: whether the class is eligible, whether a given constructor is usable, and which model to build. The first and the last both look at mCustomAdapters under the canonical class name. The middle one does not look there at all, and that is where the problem sits.

In matchClass a registered custom adapter wins over everything else. The comment there says such a class is accepted even if it is abstract or not a structured-field descendant. In getParserModel the same registration leads to ParserModel.forCustomObjectAdapter, which receives the id name, the class and the adapter class, and no constructor or field adapters. So for these classes the constructor has no influence on the model that this processor returns.

matchConstructor nevertheless applies the rules meant for generated adapters. It rejects an empty parameter list, then rejects at the first parameter type that has no key in mParamterFactories. Those rules make sense when a generated adapter has to supply every constructor argument. For a hand-written adapter they test something that is never used, and they can veto a class that matchClass has just let through.

Take a class sample.Foo that is registered with a custom adapter and declares only Foo(String), with no factory for String. Today matchClass returns true, then matchConstructor prints REJECTED with "Missing factory (java.lang.String)" and returns false. With the new behaviour matchConstructor finds sample.Foo among the custom adapters, prints ACCEPTED with the custom adapter as the reason, and returns true. If Foo declares only Foo(), today's answer is REJECTED for missing parameters, and the new answer is again true.

Now take sample.Bar, which has no custom adapter and the same Bar(String). The custom-adapter test is false, the parameter list is not empty, String has no factory, and the result is the same rejection with the same text as before. A Bar() constructor is still turned away as well, because a generated adapter has nothing to work with there. If a factory for String exists, Bar(String) is accepted with the message it has today.

The natural place for the new decision is the start of matchConstructor, right after the line that announces the constructor. There is already a condition on the declaring class at that point, but it matches the class name against ".*", which every class name satisfies, so its else branch never runs. I replace that empty test with one that really distinguishes classes, and let the factory rules follow at one level less of nesting. For ordinary classes that leaves the order of checks and every result unchanged.

I considered relaxing the factory rules instead, for example by letting parameterless constructors through for everyone. That would change the outcome for ordinary classes and could produce models for generated adapters that carry no data. Registering dummy factories for the awkward parameter types is no better: the factory map would then claim support that does not exist, and other classes using those types would start to pass. The exception belongs to the custom adapter, so it should be tied to that registration alone.

With a third method asking the same question, I want the question written once. A small private helper, hasCustomAdapter, takes a JavaClass and checks its canonical name against the map, and all three methods use it. This matters because the defect is a disagreement between those methods. The helper keeps containsKey rather than testing the result of get for null, so the meaning of a registration stays exactly what it is in matchClass and getParserModel now.

The lookup in matchConstructor goes through constructor.getDeclaringClass(), which the method already calls. Its canonical name should be the same one matchClass sees, since both come from the same source model; for nested classes that is worth one test, because the map is keyed by that form of the name. Visibility of the constructor plays no part in either path today, and I leave it that way, since the custom model does not receive the constructor at all.

Two things about the caller still have to be checked. Generator builds this processor with contextFactories and CUSTOM_PARSEDSF_ADAPTERS, so the custom path is in real use. It probably stops at the first constructor that passes; if it asks for a model per passing constructor, a custom class with several constructors would yield several equal models, though that could already happen today when several constructors have all their factories. It should also be confirmed that nothing between the two calls looks up a factory for each parameter of an accepted constructor.

There is one limit I accept. A class that declares no constructor in its source may give the caller nothing to pass to matchConstructor, and then this method cannot speak up for it. That would have to be settled where the constructors are enumerated, so the promise here covers declared constructors only. The comments need to follow as well: the description at the top says a constructor passes only with parameters and factories, which stops being true for custom classes, and the note on the factory map should say when the map is not consulted.

Tests should pin down the disagreement directly. For a registered class, a parameterless constructor and one with an unknown parameter type both have to return true, even with an empty factory map, and getParserModel has to take the custom branch for the same class. For an unregistered class, the empty list and the missing factory must still return false, including the case of parameters (A, B) where only A has a factory, and a fully covered constructor must still return true.

@@ -2,10 +2,10 @@
  * Decides which structured-field parser classes an adapter can be generated for, and logs each
  * decision to standard output. A class passes matchClass if a custom adapter is registered under
  * its canonical name, or if it is a public, non-abstract descendant of
- * AbstractParsedStructuredField. A constructor passes matchConstructor only if it has parameters
- * and every parameter type has an entry in the factory map. getParserModel checks the same
- * custom-adapter map again to choose between a custom-adapter model and a generated parser-adapter
- * model.
+ * AbstractParsedStructuredField. Every constructor of a class with a custom adapter passes
+ * matchConstructor; any other constructor passes only if it has parameters and every parameter type
+ * has an entry in the factory map. getParserModel repeats the custom-adapter test to choose between
+ * a custom-adapter model and a generated parser-adapter model.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.generator;
 
@@ -29,7 +29,8 @@
 
     /**
      * Keyed by constructor parameter type; only the presence of a key is checked here, and the
-     * mapped classes are not used.
+     * mapped classes are not used. The map is not consulted for classes that have a custom
+     * adapter.
      */
     private final Map<JavaType, JavaClass> mParamterFactories;
     /**
@@ -43,17 +44,23 @@
         mCustomAdapters = customAdapters;
     }
 
+    /**
+     * Shared by all three decisions below, so that they agree on which classes are custom.
+     */
+    private boolean hasCustomAdapter(JavaClass clazz) {
+        return mCustomAdapters.containsKey(clazz.getCanonicalName());
+    }
+
     @Override
     public boolean matchClass(JavaClass clazz) {
         System.out.printf("----------------------------------------------------------------------------%n");
         System.out.println("> Analysing " + clazz.toString());
 
         Class<AbstractParsedStructuredField> requiredSuperClass = AbstractParsedStructuredField.class;
-        String className = clazz.getCanonicalName();
         // A registered custom adapter takes priority, so such a class is accepted even if it is
         // abstract or not a structured-field descendant.
-        if (mCustomAdapters.containsKey(className)) {
-            System.out.printf("     => class ACCEPTED (custom adapter is specified %s)%n)", mCustomAdapters.get(className).getCanonicalName());
+        if (hasCustomAdapter(clazz)) {
+            System.out.printf("     => class ACCEPTED (custom adapter is specified %s)%n)", mCustomAdapters.get(clazz.getCanonicalName()).getCanonicalName());
             return true;
         } else if (Utils.isDescendantOf(clazz, requiredSuperClass.getName()) && clazz.isPublic() && !clazz.isAbstract()) {
             System.out.println("     => class signature ACCEPTED ");
@@ -69,29 +76,30 @@
         List<JavaType> parameterTypes = constructor.getParameterTypes();
 
         System.out.printf("     > Matching constructor \"%s\"%n", constructor.toString());
-        if(constructor.getDeclaringClass().getName().matches(".*")) {
+        // The model for a custom adapter is built without a constructor, so neither missing
+        // parameters nor missing factories count against such a class.
+        if (hasCustomAdapter(constructor.getDeclaringClass())) {
+            System.out.printf("          => ACCEPTED | Custom adapter is specified, no factories needed%n");
+            return true;
+        }
 
-            // A constructor without parameters is rejected, so a default constructor never
-            // qualifies.
-            if (parameterTypes.isEmpty()) {
-                System.out.printf("          => REJECTED | No paramters %n");
+        // A constructor without parameters is rejected, so a default constructor never qualifies
+        // for a generated adapter.
+        if (parameterTypes.isEmpty()) {
+            System.out.printf("          => REJECTED | No paramters %n");
+            return false;
+        }
+
+        // Stops at the first parameter type that has no factory: for parameter types (A, B)
+        // with a factory only for A, B causes the rejection.
+        for (JavaType javaType : parameterTypes) {
+            if (!mParamterFactories.containsKey(javaType)) {
+                System.out.printf("          => REJECTED | Missing factory (%s) %n", javaType.getCanonicalName());
                 return false;
             }
-
-            // Stops at the first parameter type that has no factory: for parameter types (A, B)
-            // with a factory only for A, B causes the rejection.
-            for (JavaType javaType : parameterTypes) {
-                if (!mParamterFactories.containsKey(javaType)) {
-                    System.out.printf("          => REJECTED | Missing factory (%s) %n", javaType.getCanonicalName());
-                    return false;
-                }
-            }
-            System.out.printf("          => ACCEPTED | Found all factories for (%s)%n", constructor.toString());
-            return true;
         }
-        else {
-            return false;
-        }
+        System.out.printf("          => ACCEPTED | Found all factories for (%s)%n", constructor.toString());
+        return true;
     }
 
     @Override
@@ -101,11 +109,10 @@
 
     @Override
     public ParserModel getParserModel(String idName, JavaClass clazz, JavaConstructor constructor, Map<JavaField, AdapterModel> adapters) {
-        String className = clazz.getCanonicalName();
-        // Mirrors the first branch of matchClass; a custom-adapter class gets a model without a
-        // constructor or field adapters.
-        if (mCustomAdapters.containsKey(className)) {
-            return ParserModel.forCustomObjectAdapter(idName, clazz, mCustomAdapters.get(className));
+        // Mirrors the first branch of matchClass and matchConstructor; a custom-adapter class gets
+        // a model without a constructor or field adapters.
+        if (hasCustomAdapter(clazz)) {
+            return ParserModel.forCustomObjectAdapter(idName, clazz, mCustomAdapters.get(clazz.getCanonicalName()));
         } else {
             return ParserModel.forParserAdapter(idName, clazz, constructor, adapters);
         }
